Segments keeps the bounds of every point, but the read side is incomplete. Callers can ask for a point's minimum x and y, its width and height, and the largest single-point extent. They cannot find out how many point bounds are stored, cannot read a point's maximum corner directly, and cannot get the extent of the whole stroke. Code that iterates over point bounds or needs the overall box of a gesture has to rebuild this from pieces. The class should report the number of point bounds, each point's full corners, and the bounds, width and height of the whole stroke.

Segments stores point bounds in a flat int array, pointIndices, with four entries per point: min x, max x, min y, max y. pointIdx starts at -4 and moves forward by 4 each time addPointBounds opens a new entry. A newPoint flag controls this, and commitPoint sets it back. Until commitPoint is called, repeated addPointBounds calls rewrite the same open entry. On the read side there are getPointMinX and getPointMinY, plus getPointWidth and getPointHeight, which subtract the min slot from the max slot. There are also the running maxima maxWidth and maxHeight, and getMaxSize, which takes the larger of the two.

Several gaps follow from this. First, no method reports how many point bounds exist. Segments have getSegmentCount, computed from segmentIdx as (segmentIdx / 2) + 1, but points have nothing like it. The hinter loops over point indices to draw rectangles, so the bound for that loop has to come from somewhere else. Second, the maximum corner is stored but never exposed. Callers wanting max x have to add the width to the min, which only works because getPointWidth happens to be maxX minus minX. Third, nothing describes the stroke as a whole. maxWidth is the widest single point, not the width of the gesture. Two small points far apart still give a small getMaxSize, even though the stroke spans a large area.

For the count I follow the getSegmentCount pattern exactly: (pointIdx / 4) + 1. With pointIdx at -4 that gives 0. After the first addPointBounds, pointIdx is 0 and the count is 1. After a third committed entry, pointIdx is 8 and the count is 3. Like the segment count, this includes the open entry that has not been committed yet. That choice is deliberate: getPointWidth and the other per-point getters can already read that entry, and a count that disagreed with them would be confusing.

The maximum-corner getters are direct reads. getPointMaxX reads (segment << 2) + 1 and getPointMaxY reads (segment << 2) + 3, matching the layout that getPointWidth and getPointHeight already use. The parameter stays named segment, as in the neighbouring point getters, so the file keeps one style.

The stroke bounds are the real design decision. The obvious route, which the code itself suggests, is to add four running fields and update them inside addPointBounds, the same way maxWidth and maxHeight are updated there. I do not want that. addPointBounds can be called several times for the same open entry, and each call overwrites the stored bounds. A running union would keep every intermediate value, so if a later call ever narrowed an entry, the union would still hold the wider, stale value. Computing the bounds on demand from the stored entries gives exactly the union of what is in the array right now, including the current values of the open entry. The array is small and only grows by 16 entries at a time, so a linear pass per query costs nothing worth caching.

I therefore add one private helper. It takes a slot offset (0 to 3) and a flag for whether the lowest or highest value is wanted. It walks i from 4 to pointIdx in steps of 4, starting from entry 0 as the initial value. Four public getters delegate to it: min x uses slot 0 with lowest, max x uses slot 1 with highest, min y uses slot 2 with lowest, and max y uses slot 3 with highest. Stroke width and height are max minus min of those.

The empty case needs a decision. maxWidth and maxHeight start at Integer.MIN_VALUE and getMaxSize returns that before anything is added. If I copied that convention for the bounds, the min getters would naturally start from Integer.MAX_VALUE. Width would then be MIN_VALUE minus MAX_VALUE, which wraps around to 1, a plausible-looking but wrong value. getMaxDistance is a better model: it returns 0d while distIdx is negative. So the helper returns 0 when pointIdx is negative, every stroke bound is 0 on an empty instance, and width and height come out as 0 rather than an overflowed number. I document this on each getter, and note in getMaxSize's comment that the two conventions differ.

Here is a concrete case. Suppose the distiller adds and commits (minX 0, maxX 10, minY 0, maxY 4) and then (20, 25, -3, 2). Today getMaxWidth gives 10, getMaxHeight gives 5 (2 minus -3), and getMaxSize gives 10. Nothing reports that the gesture runs from x 0 to x 25. With the new lines, the point count is 2 and getPointMaxX(1) is 25. The stroke bounds are x 0 to 25 and y -3 to 4, so the stroke width is 25 and the stroke height is 7. The existing results stay as they were: 10, 5 and 10.

A second case shows why I compute on demand. Suppose only one entry is open: a first addPointBounds stores (5, 9, 5, 9) and a second, before commitPoint, stores (4, 12, 3, 9). The count is 1, the stroke bounds are x 4 to 12 and y 3 to 9, and the width is 8. Those are exactly the current stored values, whatever the earlier calls held.

Nothing about existing behaviour changes. addPointBounds, commitPoint, the growth logic in setPointIndex and all current getters keep their code. No name that other code uses is touched. The methods are purely additive, so the width and height lookups in the mass stroke, the minimum-corner reads in the hinter, and the max-size check in the spring stroke all compile and return what they do now. I also leave the segment side alone, since the gap is specific to point bounds.

The documentation needs to follow. The class comment describes pointIndices only as per-point bounds, so I add a sentence saying the bounds of the whole stroke are derived from them. The field comment gets a note that entries up to pointIdx are in use and feed the stroke bounds. The helper is placed right after setPointIndex so all the pointIndices handling stays together. The stroke-bound getters go next to getMaxWidth and getMaxHeight, where a reader comparing per-point and whole-stroke extents will look.

Edge cases worth a test: a fresh instance should give a point count of 0 and all stroke bounds, width and height of 0. One entry should give stroke bounds equal to that entry's corners. Negative coordinates should still produce correct minima, since the helper seeds from entry 0 rather than from 0. More than 16 entries should go through the growth path and still be scanned completely, because the loop is bounded by pointIdx and not by the array length. A test should also check that getPointMaxX minus getPointMinX equals getPointWidth for every index below the count.

@@ -13,6 +13,9 @@
  * <li>distances: the maximum distance from the prospective line, the
  * direction of the line and the number of corners.
  * </ul>
+ * Besides the bounds of each single point, the bounds of the whole stroke can
+ * be queried. They are the union of all point bounds stored so far and are
+ * derived from the pointIndices array whenever they are asked for.
  */
 public final class Segments {
 	/**
@@ -35,6 +38,8 @@
 
 	/**
 	 * Bounds of each point, 4 entries each: min x, max x, min y, max y.
+	 * Entries up to {@link #pointIdx} are in use; the bounds of the whole
+	 * stroke are computed from them.
 	 */
 	private int[] pointIndices;
 
@@ -106,6 +111,19 @@
 		// segmentIdx starts at -2 and steps by 2, so -2 gives 0 segments and 4 gives 3; the open
 		// segment is counted.
 		return (segmentIdx / 2) + 1;
+	}
+
+	/**
+	 * Returns the number of point bounds found.
+	 * 
+	 * @.precondition -
+	 * @.postcondition -
+	 * @return the number of point bounds
+	 */
+	public final int getPointCount() {
+		// pointIdx starts at -4 and steps by 4, so -4 gives 0 entries and 8 gives 3; as with
+		// segments, the open entry is counted.
+		return (pointIdx / 4) + 1;
 	}
 
 	/**
@@ -344,6 +362,33 @@
 	}
 
 	/**
+	 * Returns the smallest or largest value found at the given offset over
+	 * all point bounds stored so far, or 0 if there are none.
+	 * 
+	 * @.precondition 0 <= offset <= 3
+	 * @.postcondition -
+	 * @param offset
+	 *            selects min x, max x, min y or max y
+	 * @param lowest
+	 *            true for the smallest value, false for the largest
+	 * @return the extreme value at the given offset
+	 */
+	private int getExtremeBound(int offset, boolean lowest) {
+		// A negative pointIdx means no bounds have been added yet.
+		if (pointIdx < 0)
+			return 0;
+
+		// Reads the stored entries, including the open one, so rewritten bounds never linger.
+		int result = pointIndices[offset];
+		for (int i = 4; i <= pointIdx; i += 4) {
+			int value = pointIndices[i + offset];
+			if (lowest ? value < result : value > result)
+				result = value;
+		}
+		return result;
+	}
+
+	/**
 	 * Increments indices and inserts the bounds of the given point. (Method is
 	 * final as it should only be called by a friend class.)
 	 * 
@@ -417,6 +462,28 @@
 	}
 
 	/**
+	 * Returns the smallest x over all point bounds, or 0 if there are none.
+	 * 
+	 * @.precondition -
+	 * @.postcondition -
+	 * @return the minimum x of the whole stroke
+	 */
+	public final int getStrokeMinX() {
+		return getExtremeBound(0, true);
+	}
+
+	/**
+	 * Returns the largest x over all point bounds, or 0 if there are none.
+	 * 
+	 * @.precondition -
+	 * @.postcondition -
+	 * @return the maximum x of the whole stroke
+	 */
+	public final int getStrokeMaxX() {
+		return getExtremeBound(1, false);
+	}
+
+	/**
 	 * Returns the greatest height of any point bounds thus far found.
 	 * <p>
 	 * Postconditions:
@@ -430,6 +497,28 @@
 	 */
 	public final int getMaxHeight() {
 		return maxHeight;
+	}
+
+	/**
+	 * Returns the smallest y over all point bounds, or 0 if there are none.
+	 * 
+	 * @.precondition -
+	 * @.postcondition -
+	 * @return the minimum y of the whole stroke
+	 */
+	public final int getStrokeMinY() {
+		return getExtremeBound(2, true);
+	}
+
+	/**
+	 * Returns the largest y over all point bounds, or 0 if there are none.
+	 * 
+	 * @.precondition -
+	 * @.postcondition -
+	 * @return the maximum y of the whole stroke
+	 */
+	public final int getStrokeMaxY() {
+		return getExtremeBound(3, false);
 	}
 
 	/**
@@ -509,6 +598,19 @@
 	}
 
 	/**
+	 * Returns the maximum x of the given point bounds.
+	 * 
+	 * @.precondition segment < getPointCount()
+	 * @.postcondition -
+	 * @param segment
+	 *            the index of the point bounds to be queried
+	 * @return the maximum x of the given point bounds
+	 */
+	public final int getPointMaxX(int segment) {
+		return pointIndices[(segment << 2) + 1];
+	}
+
+	/**
 	 * Returns the minimum y of the given point bounds.
 	 * 
 	 * @.precondition -
@@ -519,6 +621,19 @@
 	 */
 	public final int getPointMinY(int segment) {
 		return pointIndices[(segment << 2) + 2];
+	}
+
+	/**
+	 * Returns the maximum y of the given point bounds.
+	 * 
+	 * @.precondition segment < getPointCount()
+	 * @.postcondition -
+	 * @param segment
+	 *            the index of the point bounds to be queried
+	 * @return the maximum y of the given point bounds
+	 */
+	public final int getPointMaxY(int segment) {
+		return pointIndices[(segment << 2) + 3];
 	}
 
 	/**
@@ -551,7 +666,42 @@
 	 * @return the size
 	 */
 	public final int getMaxSize() {
-		// Integer.MIN_VALUE when no bounds have been added.
+		// Integer.MIN_VALUE when no bounds have been added; the stroke bounds below return 0
+		// instead, so their differences cannot overflow.
 		return Math.max(this.maxWidth, this.maxHeight);
 	}
+
+	/**
+	 * Returns the width of the whole stroke, i.e. of the union of all point
+	 * bounds, or 0 if there are none.
+	 * <p>
+	 * Postconditions:
+	 * <ul>
+	 * <li>result >= getMaxWidth() once a point has been added.
+	 * </ul>
+	 * 
+	 * @.precondition -
+	 * @.postcondition -
+	 * @return the width of the whole stroke
+	 */
+	public final int getStrokeWidth() {
+		return getStrokeMaxX() - getStrokeMinX();
+	}
+
+	/**
+	 * Returns the height of the whole stroke, i.e. of the union of all point
+	 * bounds, or 0 if there are none.
+	 * <p>
+	 * Postconditions:
+	 * <ul>
+	 * <li>result >= getMaxHeight() once a point has been added.
+	 * </ul>
+	 * 
+	 * @.precondition -
+	 * @.postcondition -
+	 * @return the height of the whole stroke
+	 */
+	public final int getStrokeHeight() {
+		return getStrokeMaxY() - getStrokeMinY();
+	}
 }
